The crop screen shows camera photos sideways whenever the camera stored them turned and recorded the turn only in the EXIF orientation tag. The user then has to crop a sideways picture, and the JPEG that gets saved carries no orientation, so it stays sideways for good. The user also has no way to turn a picture that is wrong for any other reason. Photos should appear upright when the screen opens. The user should be able to turn the picture a quarter turn at a time before choosing the square, and the saved crop should match what is on screen.

Today `decode` makes two passes with `BitmapFactory`. The first reads only the bounds. The sample size then doubles until the long side fits within 1024, and the second pass returns whatever the decoder produces. Nothing consults the orientation the camera recorded. A portrait shot that is stored as landscape pixels with a 90° EXIF tag therefore arrives as a landscape bitmap. `onCreate` displays it as is and centres a square on it. `save` crops that same sideways bitmap and writes it with `compress`, which writes no EXIF at all. So the output cannot even be righted later by a viewer that honours the tag, and the wrong orientation becomes permanent.

Take an example. A 4000×3000 camera JPEG tagged ORIENTATION_ROTATE_90 gets sample sizes 1, 2 and then 4, because 4000/4 = 1000 is within 1024. It decodes to 1000×750 and shows lying on its side. The first square is 750·4/5 = 600 wide at (200, 75, 800, 675), and the saved crop is sideways. With the new lines the same file decodes to 1000×750 and is turned 90° into 750×1000. The first square is 600 wide at (75, 200, 675, 800), and the picture stands upright both on screen and in the written file.

I take the rotation from `android.media.ExifInterface`, which is part of the platform the class already builds on. A small `exifRotation(path)` reads TAG_ORIENTATION with ORIENTATION_NORMAL as its default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and maps everything else to 0. The `ExifInterface` constructor throws `IOException`. By the time it runs, though, the decode has already succeeded, so a failure here is unlikely. If one happens, I treat it as "no turn" and do not cancel the crop. A PNG or any picture without the tag simply yields the default, so it behaves exactly as it does now.

I deliberately do not handle the mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE). They are rare from phone cameras, and getting them right needs a scale as well as a rotation. Falling through to 0 leaves those files as they appear today, which is no regression. A test should pin down that a file tagged ROTATE_90 decodes with its width and height swapped. It should also pin down that an untagged file keeps the dimensions it has today.

The turn itself lives in one static helper, `rotateBitmap(source, degrees)`. It returns the source untouched for multiples of 360. Otherwise it calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` with a `Matrix` post-rotated by the given degrees. In `decode`, the decoded bitmap is recycled once the upright copy exists, because nothing else holds it yet. The null check stays in front of all this. A file that does not decode still returns null, and `onCreate` still cancels at once as it does today.

The manual turn is the second half of the same need. The EXIF tag is sometimes missing or wrong, and the user can see that the picture is sideways when the code cannot. I add an `ImageButton` between Cancel and OK. It shows the platform's `android.R.drawable.ic_menu_rotate`, which avoids inventing a text label when the other two buttons use framework strings. A tap turns the bitmap 90°. A positive `postRotate` angle is clockwise on screen because the y axis points down.

The awkward part is the view. `onCreate` builds one `CropImageView`, hands it the bitmap through `setImageBitmapResetBase`, and attaches one `CropHighlightView` via `addHighlight`. That highlight is set up with the image matrix and a `Rect` of the old bitmap's size. After a turn, the width and height swap, so that highlight's bounds and matrix are simply wrong for the new picture. I could try to reach into the view to drop the old highlight and reset it. But the only calls this activity is known to make on the view are `setImageBitmapResetBase`, `getImageMatrix` and `addHighlight`, and I do not want to depend on anything else it may or may not offer.

So I do what the code already does once and do it again. The view creation, the bitmap hand-off and the highlight setup move out of `onCreate` into `showBitmap()`. That method removes the current `CropImageView` from the root layout if there is one, creates a fresh view, and inserts it at index 0 so that it sits above the button bar. It then runs the unchanged highlight code. `onCreate` now adds the bar first and calls `showBitmap()` after `setContentView`. That matches today's order, where the bitmap and highlight are set after the content view, so the first display behaves the same. To make this work, `root` and `imageView` become fields instead of locals.

`selectedHighlight` is still assigned at the end of that code, now on every display. `save` therefore always crops by the square belonging to the picture currently shown. The field's comment says it is set at the end of `onCreate`, and that would become false, so I reword it. The header comment and the class comment also describe only the plain display, and I extend both to mention the upright decode and the turn button.

Here is an example of a manual turn. With a 1000×600 bitmap, the first square today is side 480 at (260, 60, 740, 540). After one tap the bitmap is 600×1000. The new square is still side 480 and sits at (60, 260, 540, 740). A second tap brings the picture back to 1000×600 upside down, and the square returns to (260, 60, 740, 540). Any size or position the user gave the square is reset by a turn. I accept that, because carrying a square across a turn would need its own coordinate mapping, and a fresh centred square is predictable.

`rotate(degrees)` stores the new bitmap in `bitmap` and republishes it through `CropBitmapHolder.setBitmap`. Other classes in the package that read the holder then see what is on screen, not the stale sideways copy. `onDestroy` still clears the holder as before. `rotate` does nothing once `busy` is set, so a turn cannot slip in between the OK tap and the finish. `save` needs no change at all. It already crops `bitmap` and clips to `bitmap.getWidth()` and `bitmap.getHeight()`, which are the turned dimensions after a rotation.

I do not recycle the previous bitmap on a manual turn. The removed view and its highlight probably still refer to it until the view is detached and collected, and recycling it under them risks a draw of a recycled bitmap. Letting the collector take it is the safer choice. A turn briefly holds two bitmaps of at most 1024 on the long side. That is the same order of memory the activity already uses, so the sample-size rule in `decode` keeps it bounded.

Callers are unaffected. `ImageEditPage` and `SelectPhotoFragment` build an `Intent` for this activity with the same two extras as before. They get the same result codes and the same file Uri in the result data. The only difference they can observe is that the saved JPEG now has the orientation the user saw, with its width and height swapped when a turn applied.

A test of the manual path should tap the button once on a 1000×600 image and check that the written crop is 480×480. It should also check that `CropBitmapHolder` holds a 600×1000 bitmap until the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Decodes the picture named in the start intent, subsampled by a power of two toward 1024 pixels
- * on its long side. It shows the picture in a CropImageView with one square CropHighlightView, and
- * on OK writes the chosen part to the given file. The bitmap is published through CropBitmapHolder
+ * on its long side and turned upright by its EXIF orientation. It shows the picture in a
+ * CropImageView with one square CropHighlightView; the rotate button turns the picture a quarter
+ * turn clockwise and starts a new centred square. On OK it writes the chosen part of the picture as
+ * shown to the given file. The bitmap is published through CropBitmapHolder
  * while the activity lives and cleared in onDestroy. A missing extra or a file that does not
  * decode cancels at once. Cancel and a failed write return RESULT_CANCELED; a written file returns
  * RESULT_OK with its Uri.
@@ -12,13 +14,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import java.io.File;
@@ -27,7 +32,8 @@
 
 /**
  * Crops the picture at extra "crop_image_url" (a file:// URL) to a square the user moves and
- * sizes, and saves it as JPEG to the File in extra "save_crop_image_url".
+ * sizes, and saves it as JPEG to the File in extra "save_crop_image_url". The picture is shown
+ * upright and can be turned in quarter turns before the square is chosen.
  */
 public class CropImage extends Activity {
 	boolean waitingToPick;
@@ -36,12 +42,21 @@
 	 */
 	boolean busy;
 	/**
-	 * The highlight that save crops by; it is set at the end of onCreate.
+	 * The highlight that save crops by; showBitmap sets it each time the picture is shown, first
+	 * from onCreate and again after every rotation.
 	 */
 	CropHighlightView selectedHighlight;
 
 	private Bitmap bitmap;
 	private File saveFile;
+	/**
+	 * The vertical layout holding the CropImageView above the button bar.
+	 */
+	private LinearLayout root;
+	/**
+	 * The view showing the current bitmap; a rotation replaces it with a new one.
+	 */
+	private CropImageView imageView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +72,8 @@
 		// Published here for other classes in this package; onDestroy sets it back to null.
 		CropBitmapHolder.setBitmap(bitmap);
 
-		LinearLayout root = new LinearLayout(this);
+		root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		CropImageView imageView = new CropImageView(this, null);
-		root.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		LinearLayout bar = new LinearLayout(this);
 		Button cancel = new Button(this);
 		cancel.setText(android.R.string.cancel);
@@ -71,6 +84,14 @@
 				finish();
 			}
 		});
+		ImageButton rotate = new ImageButton(this);
+		rotate.setImageResource(android.R.drawable.ic_menu_rotate);
+		rotate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotate(90);
+			}
+		});
 		Button save = new Button(this);
 		save.setText(android.R.string.ok);
 		save.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +101,26 @@
 			}
 		});
 		bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(rotate, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		bar.addView(save, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(bar);
 		setContentView(root);
-
+		showBitmap();
+	}
+
+	/**
+	 * Shows the current bitmap in a new CropImageView above the button bar, replacing the view shown
+	 * before, with a fresh square highlight that save crops by. The old highlight was set up for the
+	 * old bitmap's size, so it cannot be kept after a rotation.
+	 */
+	private void showBitmap() {
+		if (imageView != null) {
+			root.removeView(imageView);
+		}
+		imageView = new CropImageView(this, null);
+		// Index 0 keeps the picture above the button bar.
+		root.addView(imageView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		imageView.setImageBitmapResetBase(bitmap);
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -110,7 +147,65 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		// Cameras often store the pixels turned and name the turn only in the EXIF orientation tag;
+		// the bitmap is turned here so that it is shown and saved upright.
+		Bitmap upright = rotateBitmap(decoded, exifRotation(path));
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees that the EXIF orientation of the file asks for, or 0 when
+	 * there is none, it cannot be read, or it is a mirrored orientation.
+	 */
+	private static int exifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns source turned clockwise by degrees, or source itself for a whole number of turns.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Turns the shown picture clockwise by degrees, publishes the new bitmap and shows it with a new
+	 * square. Does nothing once save has started.
+	 */
+	private void rotate(int degrees) {
+		if (busy) {
+			return;
+		}
+		bitmap = rotateBitmap(bitmap, degrees);
+		CropBitmapHolder.setBitmap(bitmap);
+		showBitmap();
 	}
 
 	private void save() {
